The realm portal claims to link any dimension with the Ecreate Realm, but it carries block coordinates over unchanged, whatever the two worlds' coordinate scales. A realm portal built in the Nether at x 100 therefore opens at realm x 100. Going back from there lands at overworld x 100, nowhere near the place that Nether location stands for. A scaled-up position could also end outside the target world's border.

Travel through the realm portal should respect each dimension's coordinate scale, the way the nether portal does, and should never aim for a spot beyond the target world's border.

Today `getPortalDestination` works in four steps. It picks the target world: the overworld when the entity stands in the realm, the realm otherwise. It reads the portal's axis from the block state at the entry position and finds the portal shape with `EcreatePortalShape.find`. Then it hands `shape.bottom()`, or `pos` when no shape is found, straight to `new EcreateTeleporter(...)`. The comment above the method says so plainly: coordinates carry over 1:1 from the bottom of this portal, and the teleporter finds or builds the partner there. The same comment also says the portal links the overworld "or any other dimension" with the realm, so building one in the Nether is an intended use.

Those two promises clash. The Nether has a coordinate scale of 8 against the overworld's 1. A Nether position stands for an overworld position eight times further out. With a 1:1 copy, a realm portal at Nether (100, 64, 100) opens in the realm at (100, 64, 100). From there the way back always goes to the overworld, at (100, 64, 100). The overworld spot that Nether location corresponds to is (800, 64, 800). A player who goes Nether → realm → overworld ends up seven hundred blocks off in x and in z from where the Nether trip would have taken them. The realm also ends up with portals whose positions have nothing to do with the overworld portals around them.

The cure the platform already uses is the one to follow. `DimensionType.getTeleportationScale(from, to)` gives the ratio of the two dimension types' coordinate scales. Multiplying x and z by it places the partner where the nether portal logic would. From the Nether to the realm that ratio is 8. From the overworld to the realm, and from the realm back to the overworld, it is probably 1, because the realm very likely uses the ordinary scale. So the common overworld ↔ realm trip keeps its 1:1 behaviour. If the realm's dimension type ever sets another scale, the portal now honours it instead of ignoring it. I prefer this to a hard-coded special case for the Nether because it reads the scale from the data rather than from a list of dimensions.

Scaling brings a second problem that the present code only barely has. A scaled position can lie far outside the target world's border. A Nether portal near the Nether's own border, times 8, points well past any realm border. Vanilla handles this with `WorldBorder.clampToBounds`, which clamps x and z into the border and returns a `BlockPos`, leaving y as given. I will pass the scaled coordinates through the target world's border the same way. Then the teleporter is always asked to find or build a portal at a reachable spot. For overworld ↔ realm at scale 1 this changes nothing unless the portal already sits outside the other world's border, which is exactly the case where clamping is right.

The height stays as it is. The nether portal does not scale y either. The bottom of the portal is still the reference point, so the teleporter's behaviour of finding or building the partner around the given position does not change. Whether the teleporter also fits y into the target world's build height is its own business. It probably does, since it already has to cope with 1:1 positions from worlds of different heights, and I will not duplicate that here.

Where should the calculation live? The method body already has a clear shape: pick the target, find the shape, hand a position to the teleporter. I will keep that and compute the origin as before (`shape.bottom()` or `pos`). The scaling and clamping go into a small private static helper that takes the source world, the target world and the origin. That keeps `getPortalDestination` readable, and it gives the rule one place with its own comment explaining why it mirrors the nether portal. The helper needs `DimensionType` and `WorldBorder`, so both imports come in. The method comment's "Coordinates carry over 1:1" sentence becomes false and has to be rewritten to describe the scaling and the border.

Callers are unaffected. `ModBlocks` still constructs the block the same way. `EcreatePortalShape` and `EcreateTeleporter` still read `EcreatePortalBlock.AXIS`, which does not change. The constructor of `EcreateTeleporter` keeps receiving a `BlockPos` and an axis; only the value of the position differs when the scales differ. `updateShape`, `entityInside`, the transition time and the local transition stay as they are.

Now the edge cases. When no shape is found, `pos` is used as the origin and is scaled and clamped the same way. So a half-broken portal still sends the entity somewhere consistent. Negative coordinates scale exactly: Nether x −3 becomes realm x −24. `clampToBounds` builds the position with `BlockPos.containing`, which floors, so products that are not whole numbers round toward negative infinity, as in vanilla. If the target world is not loaded, the early `return null` happens before any of this, as today.

Two worked examples. First, an overworld portal whose bottom is at (250, 70, −40): under the present lines the teleporter gets (250, 70, −40) in the realm. Under the new lines the scale is probably 1 and the position lies inside the border, so it gets (250, 70, −40) again. Second, a Nether portal whose bottom is at (100, 64, 100): today the realm partner is at (100, 64, 100). With the change it is at (800, 64, 800), and the trip back from that realm portal lands in the overworld at (800, 64, 800), the spot the Nether location stands for.

A test should pin down three things. Between two scale-1 worlds, positions are unchanged. From a scale-8 world, x and z are multiplied by 8 and y is kept. A scaled position past the target border comes back clamped just inside it, on both the positive and the negative side.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.renlatra.easycreate.worldgen.dimension.EcreateDimension;
 import net.renlatra.easycreate.worldgen.dimension.EcreatePortalShape;
@@ -78,8 +80,9 @@
 
     /**
      * The realm portal links the overworld (or any other dimension) with the realm, and the realm back to the
-     * overworld. Coordinates carry over 1:1 from the bottom of this portal; the teleporter finds or builds the
-     * partner portal there. Null when the target world is not loaded.
+     * overworld. The partner position follows from the bottom of this portal, scaled between the two worlds like the
+     * nether portal's and kept inside the target world's border; the teleporter finds or builds the partner portal
+     * there. Null when the target world is not loaded.
      */
     @Override
     public @Nullable DimensionTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
@@ -91,7 +94,21 @@
         BlockState state = level.getBlockState(pos);
         Direction.Axis axis = state.hasProperty(AXIS) ? state.getValue(AXIS) : Direction.Axis.X;
         EcreatePortalShape shape = EcreatePortalShape.find(level, pos, axis);
-        return new EcreateTeleporter(shape != null ? shape.bottom() : pos, axis).getPortalInfo(entity, target, null);
+        BlockPos origin = shape != null ? shape.bottom() : pos;
+        return new EcreateTeleporter(partnerPosition(level, target, origin), axis).getPortalInfo(entity, target, null);
+    }
+
+    /**
+     * Where the partner portal belongs in the target world. X and z scale by the ratio of the two worlds' coordinate
+     * scales, as the nether portal does, so a realm portal in the nether reaches the realm where the matching
+     * overworld portal would, and the way back from there lands in the overworld where that nether spot leads. The
+     * height carries over unchanged. The result is kept inside the target world's border, since a scaled position
+     * can lie far beyond it.
+     */
+    private static BlockPos partnerPosition(ServerLevel level, ServerLevel target, BlockPos origin) {
+        double scale = DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType());
+        WorldBorder border = target.getWorldBorder();
+        return border.clampToBounds(origin.getX() * scale, origin.getY(), origin.getZ() * scale);
     }
 
     @Override
